A message opened from the inbox can only be read on this screen. There is no way to pass it on, for example to forward an interview notice or save it in a notes app, without retyping the sender, date and text by hand.

Long-pressing the message text should open the system share chooser with that message. The shared text should contain the sender, the date and the body, and the sender name should serve as the subject where a target supports one.

While the message has not loaded, or has no text, a long press should do nothing.

Today the screen shows a single message. `onCreate` reads the `boxid` extra and starts `LoadDetailTask`. When the load succeeds, `showDetail` takes the first map of the result. It writes `sendname`, `sdate` and `mailtext` into the three text views, and it keeps `sendname` and `senduid` in the `companyName` and `companyId` fields. Those two fields exist because `openCompanyDetail` needs them later, after the load has finished. The date and the message body are different: they are only pushed into `sendDateView` and `mailTextView` and never stored. Apart from the back button, the loaded message supports one interaction, the company detail button, so nothing on the screen lets the content leave the app.

I want the message body itself to be the entry point. A long press on `mailTextView` is the natural gesture for acting on a block of text. It needs no layout change, which matters because I only want to touch this class and not the resources. The alternative the code suggests is another button next to `companyDetailButton`. That would need a new view in the layout and a new label string, and a long press avoids both.

For the share itself I use the standard `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The class already builds intents and calls `startActivity` in `openCompanyDetail`, so this fits the file's existing style. For the chooser title I reuse `R.string.my_notify` through `getText`, which is the same string `onCreate` puts in the title bar. That keeps me from adding a resource. `createChooser` also copes with a device that has no share targets by showing its own empty chooser, so I do not need to catch `ActivityNotFoundException`.

Building the shared text needs the date and the body after `showDetail` has run. I could read them back from the views with `getText()`. However, the file's pattern is to keep loaded values in fields, as it does with `companyName` and `companyId`, and reading from the views would make "nothing loaded yet" harder to tell apart from "loaded but blank". So I add `sendDate` and `mailText` fields next to the existing pair. In `showDetail` I assign them from `map.get("sdate")` and `map.get("mailtext")` before passing the same values to `setText`. What the views display stays exactly as it is now.

The share logic goes into a new method `shareMessage`, placed beside `openCompanyDetail` and package-visible and `final` like it. The method returns a boolean so the long-click listener can return it directly. When `mailText` is empty or null, the method returns false and starts nothing. Returning false tells the framework the long press was not consumed, so the text view behaves as it would without a listener. That covers several cases at once: a long press before the task finishes, after a load error where `showLoadError` ran and the fields were never set, and after a successful load whose list was empty, because `showDetail` then skips the `if (i.hasNext())` block and all the fields stay null.

The body gates the share, not the sender or the date. A message with text but no sender name is still worth passing on. A sender and date with no text carry nothing useful. The sender line and the date line are each appended only if non-empty, each followed by a newline. A blank separator line is added only if at least one of them was written, so a body-only message is shared as just the body with no leading blank lines.

The sender name also goes into `Intent.EXTRA_SUBJECT`, but only when it is non-empty. Mail clients use the subject and most other targets ignore it, so putting a null extra there would only produce an empty subject line. `EXTRA_TEXT` always receives the assembled string.

Here is an example. A successful load returns a first map with `sendname` "sender A", `sdate` "2013-05-02" and `mailtext` "Interview at 10". Under the present lines the views show those values, and a long press on the message text does nothing. Under the new lines the views show the same values, and a long press opens the chooser. The shared `EXTRA_TEXT` is "sender A\n2013-05-02\n\nInterview at 10" and `EXTRA_SUBJECT` is "sender A".

A second example: the map has `mailtext` "Please confirm" but no `sendname` and no `sdate`. The chooser opens with `EXTRA_TEXT` exactly "Please confirm", and no subject extra is set.

Retries need no extra handling. The retry listener is handed both loading parts and presumably starts a fresh load. When that load succeeds, `showDetail` overwrites all four fields, so a later long press shares the current message. If the user cancels through the back button, `finish` cancels the running task, AsyncTask routes completion to `onCancelled` instead of `onPostExecute` so `showDetail` never runs and assigns nothing, and the screen is leaving anyway.

`setOnLongClickListener` makes the view long-clickable on its own, so I do not need a separate `setLongClickable` call. The listener is an anonymous `View.OnLongClickListener`. `View` is already imported, so no new import is needed, and `TextUtils` and `Intent` are already in use. The listener is registered in `onCreate` right after `mailTextView` is looked up, before the task starts, so it is in place however fast the load returns.

Some comments need updating. The header describes what the kept sender id and name are used for, and the `showDetail` javadoc says `openCompanyDetail` sends null extras before the load. Both should now also say that the loaded values feed the share, and that a long press before the load does nothing. Nothing a caller can see changes: the back listener still calls `finish`, the refresh listener still calls `openCompanyDetail` with the same extras, and the inbox list still starts the screen with the same intent.

A test should pin down a few things. First, `shareMessage` returns false and starts no activity while `mailText` is null, both before the load and after an empty result. Second, after a full load the chooser wraps an `ACTION_SEND` intent of type `text/plain` carrying the three-part text and the subject. Third, for a body-only message the text equals the body exactly and has no subject extra. Finally, the views still show the same strings they show today.

@@ -4,7 +4,8 @@
  * text views from the first returned map. While the load runs, the loading panel shows its
  * progress part. On a null result it switches to an error part whose click listener is given both
  * parts for a retry. The sender id and name kept from the load are what openCompanyDetail passes
- * on, and finish cancels a load that is still running.
+ * on. A long press on the message text hands sender, date and text to the system share chooser
+ * once a message with text has loaded. finish cancels a load that is still running.
  */
 package com.quaranor.job1001;
 
@@ -28,6 +29,7 @@
 public class MsBoxDetailActivity extends BasicMobileActivity {
 
 	private String companyId = null, companyName = null;
+	private String sendDate = null, mailText = null;
 	private View loadingView;
 	private TextView sendDateView,sendNameView,mailTextView;
 	private Button companyDetailButton;
@@ -55,6 +57,13 @@
 		sendDateView = ((TextView)findViewById(R.id.myboxdetail_sdate));
 		sendNameView = ((TextView)findViewById(R.id.myboxdetail_sendname));
 		mailTextView = ((TextView)findViewById(R.id.myboxdetail_mailtext));
+		// Long press shares the loaded message; before a load it is left unconsumed.
+		mailTextView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return shareMessage();
+			}
+		});
 		companyDetailButton = (Button) findViewById(R.id.company_detail);
 		companyDetailButton.setOnClickListener(new MsBoxDetailRefreshListener(this));
 		Intent intent = getIntent();
@@ -113,8 +122,9 @@
 
 		/**
 		 * Only the first map of the result is used; an empty list leaves the views blank but still
-		 * hides the loading panel. companyName and companyId stay null until this runs, so
-		 * openCompanyDetail called earlier sends null extras.
+		 * hides the loading panel. companyName, companyId, sendDate and mailText stay null until
+		 * this runs, so openCompanyDetail called earlier sends null extras and a long press on the
+		 * message text shares nothing.
 		 */
 		protected void showDetail(ArrayList result) {
 			if (isCancelled()) {
@@ -128,8 +138,10 @@
 					HashMap<String, String> map = i.next();
 					companyName = map.get("sendname");
 					sendNameView.setText(companyName);
-					sendDateView.setText(map.get("sdate"));
-					mailTextView.setText(map.get("mailtext"));
+					sendDate = map.get("sdate");
+					sendDateView.setText(sendDate);
+					mailText = map.get("mailtext");
+					mailTextView.setText(mailText);
 					companyId = map.get("senduid");
 				}
 				// 隐藏掉progress bar
@@ -144,6 +156,36 @@
 		intent.putExtra("companyId", companyId);
 		intent.putExtra("companyName", companyName);
 		startActivity(intent);
+	}
+
+	/**
+	 * Hands the loaded message to the system share chooser: sender and date on their own lines,
+	 * a blank line, then the message text. The sender name also becomes the subject. Returns
+	 * false, leaving the long press unconsumed, while no message text has been loaded.
+	 */
+	final boolean shareMessage() {
+		if (TextUtils.isEmpty(mailText)) {
+			return false;
+		}
+		StringBuilder text = new StringBuilder();
+		if (!TextUtils.isEmpty(companyName)) {
+			text.append(companyName).append('\n');
+		}
+		if (!TextUtils.isEmpty(sendDate)) {
+			text.append(sendDate).append('\n');
+		}
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(mailText);
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		if (!TextUtils.isEmpty(companyName)) {
+			send.putExtra(Intent.EXTRA_SUBJECT, companyName);
+		}
+		send.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(send, getText(R.string.my_notify)));
+		return true;
 	}
 
 	/**
